Working out the full independent U of a facade opening takes several separate calls in the right order, and nothing catches a missed or repeated one. The area-times-U sum only grows, so a second pass over the same profiles counts them twice, and a grate's U and area can reach the window separately and disagree. We want to get the full U from an opening and its profiles in one go, with the same answer on every run and no half-updated results if it fails. Each kind of grate should also hand over both values together. Existing steps must keep behaving as they do.

The full independent U depends on a chain of writes. Item contributions go into an opening through add_AU, setAreaUProductSum copies the running sum into AU, computeWindowArea writes A_w, and computeFullIndependentU then reads AU and A_w back from the same object. Each link is a separate public method, and the class comment admits that callers must get the order right and that nothing checks it.

The weakest link is the sum. addAreaUProduct adds one product to whatever the opening already holds, and setAreaUProductSum copies get_AU_sum into AU without clearing anything. That suits one pass over a fresh opening. It does not suit a recalculation after a profile changes, because the old contributions are probably still in the sum when the new ones arrive.

Take two profiles, one with A_f 0.5 and U_f 2.0 and one with A_f 0.3 and U_f 2.0. Assuming areaTimesU is the plain product its name suggests, they contribute 1.0 and 0.6, so the first pass leaves AU at about 1.6. Running the same pass again on the same opening brings the sum to about 3.2, and the full U is then computed from a frame term twice its proper size. No exception is thrown; the figure is simply wrong. With a sum that starts at 0.0 on every call, both passes give about 1.6.

The grates have a related problem. Each kind has one method for U_r and another for A_r, both writing to the parent window. I know that the fixed grate's area is copied from OpeningVisitor while its U is copied from SupplyGrateCalculator, so the pair is not even kept together by one caller today. Anyone who remembers only one half leaves the window with a mixed pair.

Suppose a window holds U_r 1.5 and A_r 0.02 from a fixed grate, and that grate is swapped for the null kind. If only the U is cleared, U_r becomes 0.0 but A_r stays 0.02, and computeWindowArea still passes 0.02 as the grate area. Clearing both in one call leaves 0.0 and 0.0, which is what the comment on the null grate promises.

For the grates I want one method per kind that runs the two existing steps: applyFixedGrate, applySlotGrate and applyNullGrate. I prefer distinct names to three overloads of one name, because the existing copy methods already carry the grate kind in theirs and because I then need no assumption about how the three grate types relate. Delegating to the existing steps also means that there is still only one place that decides what each copy does.

For the full U I add an overload of computeFullIndependentU that takes the opening and its items. It sums the products afresh, works out the window area, computes U from those two values and writes AU, A_w and U_ind. The alternative is to chain the existing steps inside it, but that would go through add_AU and inherit the double counting. Cancelling the old sum by adding its negative would lean on how the accumulator works inside, and it would alter a running total that a step-by-step caller may still be building.

To make that possible without duplicating formulas, I separate computing from writing. The product of one item, the window area and the detailed U each become a private method that returns a value. The existing public steps then write what those methods return. The detailed U takes au and aw as parameters, so the one-argument version feeds it the stored fields and the new overload feeds it fresh values. The long windowUDetailed call stays in one place with its arguments in the same order.

This split also lets the overload hold back its writes. It computes all three values first and sets the fields only afterwards. If an item in the list is null, or the opening has no fill panel, the exception arises before AU, A_w or U_ind has changed. With the separate steps, a failure in computeWindowArea comes after AU has already been replaced, so the opening can be left with a new AU beside an old A_w and an old U.

A fill panel therefore remains required, as it is now: both the area and the detailed U read it directly. I do not want to decide here that a missing panel means zero area, since that is a modelling question and not an ordering one. An empty set of items gives an AU of 0.0, the natural value for an opening with no profile contribution, and it needs no special branch.

Some inputs must still be in place before the new overload runs, and its comment has to say so. It does not touch Psi, because whether Psi comes from the frame, the joint or a reset is the caller's choice. It does not apply a grate, because the grate knows its parent and the opening is not asked for its grate in these lines. It also reads A_f_profiles as given; deriving that from the items would be a second change in meaning. So the usual sequence becomes one grate call, a Psi choice, then the full U.

Mixing the two styles has one trap. The overload leaves the accumulated sum alone, so a later setAreaUProductSum replaces the fresh AU with whatever that sum holds. I state this on setAreaUProductSum, and I make its comment say that the one-argument method is the one that reads AU, since the present wording would otherwise become ambiguous. The class comment needs the same care: its warning about order stays true for the single steps but no longer for the grouped ones.

Compatibility looks safe. The existing public names and parameters stay, and the overload differs in parameter count, so a call such as computeFullIndependentU(frame) in OpeningVisitor still resolves to the same method. The items parameter is an Iterable with a wildcard, so a list of any FacadeOpening subtype can be passed without copying, and Iterable needs no import. The one-argument method now reads AU and A_w before the other fields, which makes no difference as long as those getters are plain reads, as they probably are.

Tests should pin the repeat case first: call the overload twice with the same two profiles and expect identical AU, A_w and U_ind. A second test should compare the overload with the step-by-step sequence on a fresh opening, where the results should match to within rounding. A third should pass an opening without a fill panel, expect the exception and check that the three fields keep their earlier values. For grates, replacing a fixed one with a null one through the grouped calls should leave both U_r and A_r at 0.0 on the parent.

@@ -4,8 +4,12 @@
  * of three formulas. Grate steps copy a supply grate's U_r and A_r onto its parent window, or set
  * them to 0.0 when the grate is the null kind, so these values are in place before the grate-aware
  * U formulas read them. The area-times-U steps add item contributions into one opening and then
- * copy the sum into AU. Each step reads fields that earlier steps write, so callers must run them
- * in dependency order; nothing here checks that.
+ * copy the sum into AU. Each of these single steps reads fields that earlier steps write, so
+ * callers must run them in dependency order; nothing here checks that.
+ *
+ * Grouped steps take over part of that ordering: the apply-grate steps write U_r and A_r together,
+ * and the computeFullIndependentU overload that takes the items derives AU, A_w and U_ind in one
+ * call. Psi and the grate values must still be in place before that overload runs.
  */
 package com.talmerex.epb.envelope;
 
@@ -102,6 +106,15 @@
         input.getParentWindow().set_A_r(ar);
     }
 
+    /**
+     * Runs both copy steps, so the parent window gets U_r and A_r from the same grate. Run it
+     * before any step that reads the grate values of that window, computeWindowArea included.
+     */
+    public static void applyFixedGrate(FixedSupplyGrate input) {
+        copyFixedGrateU(input);
+        copyFixedGrateArea(input);
+    }
+
     public static void copySlotGrateU(SlotSupplyGrate input) {
         double ur = input.get_U_r();
         input.getParentWindow().set_U_r(ur);
@@ -110,6 +123,14 @@
     public static void copySlotGrateArea(SlotSupplyGrate input) {
         double ar = input.get_A_r();
         input.getParentWindow().set_A_r(ar);
+    }
+
+    /**
+     * Slot grate counterpart of applyFixedGrate, with the same place in the order.
+     */
+    public static void applySlotGrate(SlotSupplyGrate input) {
+        copySlotGrateU(input);
+        copySlotGrateArea(input);
     }
 
     /**
@@ -125,31 +146,81 @@
     }
 
     /**
+     * Runs both clear steps, so neither value of an earlier grate is left on the parent window.
+     */
+    public static void applyNullGrate(NullSupplyGrate input) {
+        clearGrateU(input);
+        clearGrateArea(input);
+    }
+
+    /**
      * input is the accumulating opening and item the contributor; each call adds areaTimesU of
      * item's A_f and U_f to input through add_AU. Call once per item, then setAreaUProductSum.
      */
     public static void addAreaUProduct(FacadeOpening input, FacadeOpening item) {
-        double areaU = FacadeHeatCalc.areaTimesU(item.get_A_f(), item.get_U_f());
-        input.add_AU(areaU);
-    }
-
-    /**
-     * Copies the accumulated sum into AU, which computeFullIndependentU reads.
+        input.add_AU(areaUProduct(item));
+    }
+
+    private static double areaUProduct(FacadeOpening item) {
+        return FacadeHeatCalc.areaTimesU(item.get_A_f(), item.get_U_f());
+    }
+
+    /**
+     * Sums the items afresh, apart from the sum kept through add_AU, so repeated calls do not count
+     * an item twice. No items give 0.0.
+     */
+    private static double sumAreaUProducts(Iterable<? extends FacadeOpening> items) {
+        double sum = 0.0;
+        for (FacadeOpening item : items) {
+            sum += areaUProduct(item);
+        }
+        return sum;
+    }
+
+    /**
+     * Copies the accumulated sum into AU, which the one-argument computeFullIndependentU reads.
+     * Replaces any AU written by the overload that takes the items.
      */
     public static void setAreaUProductSum(FacadeOpening input) {
         input.set_AU(input.get_AU_sum());
     }
 
     public static void computeWindowArea(FacadeOpening input) {
+        input.set_A_w(windowArea(input));
+    }
+
+    private static double windowArea(FacadeOpening input) {
         // Combines glazing, fill panel, grate and profile areas, so a fill panel object and the
         // grate area must already be set.
-        input.set_A_w(FacadeHeatCalc.windowArea(input.get_A_g(), input.getFillPannel().get_A_p(), input.get_A_r(), input.get_A_f_profiles()));
-    }
-
+        return FacadeHeatCalc.windowArea(input.get_A_g(), input.getFillPannel().get_A_p(), input.get_A_r(), input.get_A_f_profiles());
+    }
+
+    /**
+     * Uses AU and A_w as they stand on the opening, so setAreaUProductSum and computeWindowArea
+     * must have run before.
+     */
     public static void computeFullIndependentU(FacadeOpening input) {
+        input.set_U_ind(fullIndependentU(input, input.get_AU(), input.get_A_w()));
+    }
+
+    /**
+     * Derives AU from the items and A_w from the opening's areas, then U_ind from both, and writes
+     * all three. It can be run again after an item changes. The sum kept through add_AU is neither
+     * read nor changed. Grate values, Psi, the fill panel and A_f_profiles must already be set.
+     */
+    public static void computeFullIndependentU(FacadeOpening input, Iterable<? extends FacadeOpening> items) {
+        double au = sumAreaUProducts(items);
+        double aw = windowArea(input);
+        double ret = fullIndependentU(input, au, aw);
+        // Written only after everything is computed, so a failure above leaves the old values.
+        input.set_AU(au);
+        input.set_A_w(aw);
+        input.set_U_ind(ret);
+    }
+
+    private static double fullIndependentU(FacadeOpening input, double au, double aw) {
         double ag = input.get_A_g();
         double ug = input.get_U_g();
-        double au = input.get_AU();
         double ap = input.getFillPannel().get_A_p();
         double up = input.getFillPannel().get_U_p();
         double ar = input.get_A_r();
@@ -163,9 +234,7 @@
         double psi = input.get_Psi();
         double dp = input.getFillPannel().get_l_p();
         double psi_p = input.getFillPannel().get_Psi_p();
-        double aw = input.get_A_w();
-        double ret = FacadeHeatCalc.windowUDetailed(ag, ug, au, ap, up, ar, ur, release, psi, dp, psi_p, aw);
-        input.set_U_ind(ret);
+        return FacadeHeatCalc.windowUDetailed(ag, ug, au, ap, up, ar, ur, release, psi, dp, psi_p, aw);
     }
 
     /**
